Callers that want a message without the product code and key in front can ask for that today only when the text takes no arguments. For a text such as "The attribute {0} has not been specified.", the plain form comes back with {0} still in it, and the only helper that fills the placeholder always adds the "BIB-14665" prefix. Let callers supply arguments and still choose, with the same kind of flag, whether the prefix appears, so that plain messages can be shown to people in finished form. Results of all existing calls must stay as they are.

The message helpers make two separate decisions: whether the placeholders in a text are filled, and whether the result carries product code and key. Today only three of the four combinations exist. The flagged helper picks between prefixed and raw, but fills nothing in either case. The two-argument helper prefixes without filling. The helper that takes an argument array fills and then always prefixes. Filled text without a prefix is the missing combination, and it is the one a person reading a dialog would most want.

Key 14665 shows the gap. With the flag false, the flagged helper gives "The attribute {0} has not been specified.", with the mark still in it. With the argument array {"NAME"}, the other helper gives "BIB-14665 The attribute NAME has not been specified." A caller who wants "The attribute NAME has not been specified." has to run MessageFormat on the raw text or cut the prefix off the finished one. Both put knowledge of the message layout in the wrong place.

I want one more overload of getResourceString, taking the key, the argument array, the flag and the bundle. That keeps the parameter order already in use, with the bundle last and the flag just before it. With {"NAME"} and the flag false, key 14665 then gives "The attribute NAME has not been specified."; with the flag true it gives exactly what the existing argument helper gives today. The name stays the same because callers already choose among these helpers by their parameters.

The other route would be to make the existing flagged helper format its raw text. I reject it for two reasons. It has no arguments to fill with, so the {0} marks would remain anyway. Worse, a MessageFormat pass treats an apostrophe as a quote character, so a translated text containing one could come back changed. JdbcAdapterExceptionHandler already calls that helper with its own useGeneratedKeys value, and it must keep getting the untouched bundle text when that value is false.

The existing argument helper can simply call the new overload with the flag set. Its two passes still run in the same order: the placeholders are filled first, and the finished text then goes into the prefix pattern as an argument. I prefer this to a second copy of the fill step, because the two forms must never disagree about the filled text. The bundle lookup still happens first and nothing catches a MissingResourceException, so an unknown key fails for the caller just as it does now, with either flag value.

The prefix step itself is written out twice at present, once in the two-argument helper and once in the argument helper. Both build the same three-element array of product code, key and text for the same pattern. Since the new overload has to decide whether to take that step, I pull it into a small private method, addPrefix, and let the two-argument helper use it as well. For key 14673 that helper still gives "BIB-14673 The query timed out.", because the bundle text remains argument {2} and is never read as a pattern.

That last point matters for argument values too. If the value for key 14665 is the string "{1}", the fill step puts it into the text literally. With the flag set, the prefix step receives it inside an argument, so it prints as "{1}". With the flag clear, no second pass takes place at all. Either way the braces survive, and the only difference between the two results is the leading "BIB-14665 ".

Missing arguments also behave alike in both forms. Key 14657 expects two values; given only {"2"}, the text ends with "the Java version is {1}." whether or not the prefix is present. I leave that alone, since a visible mark is how the present helper exposes the mistake. The static MessageFormat call also stays, so numbers among the arguments are formatted just as they are now.

Several comments need to follow. The one on the message table sends readers to "the three-argument helper", which is no longer the only way to pass arguments, and the two-argument helper's comment gives the same advice. The product code comment speaks of two formatting helpers, and the pattern comment mentions a single flagged helper with a plain path. I reword these and add a pointer in the flagged helper, where someone who sees a stray {0} is likely to look first.

A test should pin key 14665 with {"NAME"} under both flag values, and check that the prefixed result equals that of the existing argument helper. It should also cover 14657 with one value and with two, an argument containing braces, and an unknown key. Two checks on the older helpers protect compatibility: the flagged one without arguments still returns 14665 with its {0} mark, and the two-argument one still prefixes 14673 as before.

@@ -36,8 +36,8 @@
     return sMessageStrings;
   }
   /**
-   * Key/text pairs, where texts with {0} or {1} expect arguments through the three-argument
-   * helper. Some symbolic keys repeat the text of a numbered one, for example
+   * Key/text pairs, where texts with {0} or {1} expect arguments through one of the helpers that
+   * take an argument array. Some symbolic keys repeat the text of a numbered one, for example
    * UNKNOWN_SQLEXCEPTION_OCCURRED and 14746. Each key has to stay unique, and a translation bundle
    * must use the same keys to override a text.
    */
@@ -150,7 +150,8 @@
   {  
     // With the flag set, the text gets the product and key prefix; otherwise the raw text returns
     // unformatted, with any {0} marks still in it. For example, key 14665 with the flag false
-    // gives "The attribute {0} has not been specified.".
+    // gives "The attribute {0} has not been specified.". The overload that takes an argument array
+    // as well as the flag fills those marks.
     if(useGeneratedKeys)
       return getResourceString(key, sBundle);
     else
@@ -158,18 +159,14 @@
   }
 
   /**
-   * Gives the prefixed form without filling any placeholders, so use the three-argument overload
-   * for texts that take arguments.
+   * Gives the prefixed form without filling any placeholders, so use an overload with an argument
+   * array for texts that take arguments.
    */
   public static String getResourceString( String key, ResourceBundle sBundle)
   {
     // The bundle text is argument {2}, not a pattern, so its own {0} marks stay literal. Key
     // "14673" gives "BIB-14673 The query timed out."
-    return MessageFormat.format(
-        getFormatString(),new Object[]
-        {
-          getProductCode(), key, sBundle.getString(key)
-        });
+    return addPrefix(key, sBundle.getString(key));
   }
 
   /**
@@ -178,6 +175,16 @@
    */
   public static String getResourceString(String key,
       Object[] arguments, ResourceBundle sBundle)
+  {
+    return getResourceString(key, arguments, true, sBundle);
+  }
+
+  /**
+   * Fills the text's placeholders whatever the flag says, and puts product code and key in front
+   * only when the flag is set. Apart from that prefix, both forms are the same.
+   */
+  public static String getResourceString(String key, Object[] arguments,
+      boolean useGeneratedKeys, ResourceBundle sBundle)
   {
     // ResourceBundle.getString throws MissingResourceException when the key is in neither this
     // bundle nor its parents. Nothing here catches it, so it reaches the caller.
@@ -187,18 +194,31 @@
     // {"2", "3"} gives "The PLSQL version is 2 and the Java version is 3.", but with only {"2"} it
     // ends "the Java version is {1}.".
     s = MessageFormat.format(s, arguments);
-    // The first pass's result is an argument of the second, so braces or quotes coming from
-    // argument values are printed as they are. Key "14665" with {"NAME"} gives "BIB-14665
-    // The attribute NAME has not been specified."
+    // Key "14665" with {"NAME"} gives "BIB-14665 The attribute NAME has not been specified." with
+    // the flag set, and "The attribute NAME has not been specified." without it.
+    if(useGeneratedKeys)
+      return addPrefix(key, s);
+    else
+      return s;
+  }
+
+  /**
+   * Puts product code and key in front of a text that is otherwise finished. All prefixed messages
+   * of this class are built here.
+   */
+  private static String addPrefix(String key, String text)
+  {
+    // The text is an argument of this pass and never its pattern, so braces or quotes in it,
+    // including those that came from argument values, are printed as they are.
     return MessageFormat.format(getFormatString(), new Object[]
         {
-          getProductCode(), key, s
+          getProductCode(), key, text
         });
   }
 
   /**
-   * The product code is argument {0} of the format string, so it prefixes every message built by
-   * the two formatting helpers.
+   * The product code is argument {0} of the format string, so it starts every message built by
+   * addPrefix.
    */
   static String getProductCode() {
     return "BIB";
@@ -206,7 +226,7 @@
 
   /**
    * The pattern takes arguments in the order product code, key, message text. Changing it changes
-   * every prefixed message, though not the plain-text path of the flagged helper.
+   * every prefixed message, though not the plain-text path of the two flagged helpers.
    */
   static String getFormatString() {
     return "{0}-{1} {2}";
